The circular progress bar takes its colours, radius and stroke width from layout attributes once, when it is built, and offers no way to change them afterwards. A screen that wants to show state on the bar, such as turning the ring a warning colour when an upload fails or shrinking the bar on a small layout, has to inflate a second view. The bar's look should be adjustable at runtime, including the label colour on its own. Today's drawing must stay exactly the same for anyone who does not use this, including a label that follows the ring colour.

Right now the constructor calls initAttrs and then initVariable. initAttrs pulls the radius, stroke width and three colours out of the styled attributes and derives mRingRadius. initVariable builds four Paint objects from those values. Nothing touches the paints again, and no public method besides setTotalProgress, setProgress and getRealProgress exists. So after inflation the bar's appearance is frozen.

Several values are derived rather than stored as given. mRingRadius is mRadius plus half of mStrokeWidth, which puts the stroke's inner edge on the rim of the filled centre circle. The label's text size is mRadius / 2. mTxtHeight is the ceiling of descent minus ascent for that text size, and onDraw uses it to lower the baseline. If I expose the radius or the stroke width, assigning the field alone is not enough. The derived values have to be recomputed as well, or the ring drifts off the centre circle and the label keeps its old size.

To make that recomputation safe, I pull the two derivations into small private helpers. updateRingRadius holds the mRingRadius formula together with its explanatory comment, which moves with it and stays true. updateTextMetrics sets the text size from mRadius and recomputes mTxtHeight. initAttrs and initVariable call these helpers, so construction does exactly what it did before: same formula, same order, same values. The new setters call the same helpers, so there is only one place where each rule lives.

The label colour is the subtle part. Today mTextPaint gets mRingColor, so the percentage is always drawn in the ring colour. I want callers to be able to colour the label separately. But someone who only changes the ring colour at runtime would reasonably expect the label to follow, because that is how it has always looked. I add mTextColor, initialised to mRingColor in initAttrs, and a flag recording whether the label colour was chosen explicitly. setRingColor updates the text paint too while that flag is unset. setTextColor sets the flag, after which the two colours are independent. A view that never calls setTextColor keeps the old coupling exactly.

I considered reading a separate label colour from a new layout attribute. That would need a new styleable entry declared elsewhere, which this class cannot add on its own. Runtime setters cover the need without touching the attribute contract. The existing attributes keep their meaning and their raw-pixel and white defaults.

The setters are setCircleColor, setRingColor, setRingBgColor, setTextColor, setStrokeWidth and setRadius, each with a matching getter. Each color setter stores the field, updates the one or two paints that draw with it, and requests a redraw. The sizes are in pixels, just like what getDimension returns in initAttrs, so a caller converting from dp does the same conversion the attribute system does.

For the redraw I use postInvalidate, the same call setProgress already makes. A caller that tints the ring from the same callback that reports progress gets a consistent redraw request either way. The paint fields themselves are mutated at once, though, so the natural place to call these is still the UI thread. onDraw only reads the paints, so the worst a background call can cause is one frame drawn with half of an update.

The size setters need some care at the edges. A negative stroke width has no meaning, so setStrokeWidth clamps to 0. On an Android Paint a stroke width of 0 means a one-pixel hairline rather than nothing, which is an acceptable degenerate case and better than an exception. setRadius clamps to 0 as well. A radius of 0 gives a text size of 0 and a ring radius of half the stroke, so the bar becomes a small disc as wide as the stroke with no visible label. That is odd but harmless.

The class has no onMeasure override, so its size comes entirely from the layout. Changing the radius therefore needs no requestLayout. The caller is responsible for keeping the ring inside the view, as it already is with the attributes.

Two worked examples. With the defaults, radius 80 and stroke 10, the ring path radius is 85 and the stroke covers 80 to 90 from the centre. Calling setStrokeWidth(20) on that bar today is impossible. With the new method, mRingRadius becomes 80 + 10 = 90, both ring paints get width 20, and the stroke covers 80 to 100. It still meets the centre circle instead of overlapping it by five pixels, which is what would happen if only the paint width changed. Calling setRadius(60) with stroke 10 gives a ring radius of 65, a text size of 30 instead of 40, and a freshly computed mTxtHeight. The label therefore stays roughly centred.

For colours: a bar inflated with a red ring and never touched further draws a red label, now and afterwards. After setRingColor(blue) alone, ring and label are both blue. After setTextColor(black) followed by setRingColor(green), the ring is green and the label stays black.

The uploader widget that hosts this bar only calls setTotalProgress and setProgress. Neither method changes, so its behaviour is identical. The new state lives in new private fields. Existing signatures and the getRealProgress contract are untouched, and the progress scaling logic is left as it is. The class header comment describes the attributes as read once in the constructor. I extend it so it says the look can be changed afterwards and that the label follows the ring colour until set on its own.

A test should pin down several things. A freshly built bar reports the attribute values from its getters. setStrokeWidth and setRadius keep mRingRadius equal to radius plus half the stroke. Negative inputs end up as 0. setRingColor moves the label colour only until setTextColor has been called. A drawing test on a bitmap canvas could also check that the pixel just outside the centre circle is ring-coloured after a stroke change, which would catch a helper call forgotten in one of the setters.

@@ -4,7 +4,9 @@
  * stores a scale factor. They then pass raw values to setProgress, which scales them onto 0 to 100
  * and requests a redraw; postInvalidate lets this be called from any thread. Colours, radius and
  * stroke width come from layout attributes read once in the constructor, which then builds the
- * paints from them.
+ * paints from them. They can be changed afterwards through setters, which update the paints and
+ * the derived ring radius and label metrics and request a redraw. The label is drawn in the ring
+ * colour until a label colour is set on its own.
  */
 package com.nortetor.agservice.gcs.app.weight;
 
@@ -30,6 +32,8 @@
     private int mRingBgColor; // 背景环颜色
     private int mCircleColor; // 圆心颜色
     private int mRingColor; // 圆环颜色
+    private int mTextColor; // 文字颜色
+    private boolean mTextColorSet; // 文字颜色是否单独设置过（否则跟随圆环颜色）
     private float mStrokeWidth; // 圆环宽度
     private float mTxtHeight; // 绘制文字时的文字高度
     private float mTxtWidth; // 绘制文字时的文字宽度
@@ -69,6 +73,14 @@
         mCircleColor = typedArray.getColor(R.styleable.CircleProgressBar_circleColor,-1);
         mRingColor = typedArray.getColor(R.styleable.CircleProgressBar_ringColor,-1);
         mRingBgColor = typedArray.getColor(R.styleable.CircleProgressBar_ringBgColor, -1);
+        mTextColor = mRingColor;
+        updateRingRadius();
+    }
+
+    /**
+     * 根据半径和圆环宽度计算圆环半径
+     */
+    private void updateRingRadius() {
         // A stroke is centred on its path, so moving the path out by half the stroke makes the
         // ring's inner edge meet the centre circle: radius 80 and stroke 10 give a path radius of
         // 85 covering 80 to 90.
@@ -98,7 +110,14 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(mRingColor);
+        mTextPaint.setColor(mTextColor);
+        updateTextMetrics();
+    }
+
+    /**
+     * 根据半径更新文字大小和文字高度
+     */
+    private void updateTextMetrics() {
         mTextPaint.setTextSize(mRadius/2);
         // 获取文字的高
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -165,10 +184,102 @@
         postInvalidate();
     }
 
+    /**
+     * 设置圆心颜色
+     * @param color ARGB颜色值
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        mCirclePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环（进度）颜色，未单独设置文字颜色时文字颜色随之改变
+     * @param color ARGB颜色值
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        mRingPaint.setColor(color);
+        if (!mTextColorSet) {
+            mTextColor = color;
+            mTextPaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置背景环颜色
+     * @param color ARGB颜色值
+     */
+    public void setRingBgColor(int color) {
+        mRingBgColor = color;
+        mRingPaintBg.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 单独设置文字颜色，此后文字颜色不再跟随圆环颜色
+     * @param color ARGB颜色值
+     */
+    public void setTextColor(int color) {
+        mTextColorSet = true;
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环宽度（像素），负值按0处理
+     * @param width 圆环宽度
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = Math.max(0f, width);
+        mRingPaintBg.setStrokeWidth(mStrokeWidth);
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+        updateRingRadius();
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆心半径（像素），负值按0处理，文字大小随之改变
+     * @param radius 半径
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        updateRingRadius();
+        updateTextMetrics();
+        postInvalidate();
+    }
+
     int realProgress;
 
     public int getRealProgress(){
         return realProgress;
     }
 
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    public int getRingBgColor() {
+        return mRingBgColor;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
 }
